Simplify how the relationship registry loader turns parsed entries into relationship infos. Today a single method validates the entries, records inverses in both directions, and then builds the explicit and the implicit infos. The rule for finding a relationship's source type is also written twice, once for explicit and once for implicit definitions, so the two copies can drift apart. We want one place that decides the source type and a clearer separation between gathering inverses and building infos. Loading must behave exactly as before: same infos, same order, same exceptions and messages.

The method populateFromInfoList does too much in one body. It picks the array of mirrors, fills a multimap of names to inverse names while validating each entry, then builds the explicit infos, and finally builds infos for names that appear only as somebody's inverse. Each step is short, but the reader has to hold the multimap, the explicit set and the result list in mind together to see which step depends on which.

The clearer duplication is in the source type rule. getSourceType takes a mirror and asks ModelUtils.isVmodl2Name: if true it returns the mirror's sourceType, otherwise it takes the resource model from QualifiedProperty.forQualifiedName. getSourceTypeFromImplicitDef asks the same question of a plain name and has the same fallback. The only real difference is the VMODL2 branch, where the implicit version throws because it has nothing declared to return.

So the two methods are one rule with one optional input, the declared source type. If the way a prefix is read ever changes, both copies have to be touched, and nothing makes a maintainer notice the second one. I want a single getSourceType that takes the relationship name and the declared source type, with null meaning that there is no explicit definition to take one from.

In the merged method the ordinary case comes first: a name that is not VMODL2 returns the resource model of its qualified name, and the declared value is never consulted. That matters, because the present explicit version also ignores sourceType for such names. An entry that carries both a prefixed name and a different sourceType keeps getting the prefix, and I must not let the declared value win merely because it is available.

For a VMODL2 name the method throws when the declared type is null and returns it otherwise. The text of the exception stays character for character, including its spelling, since the refactoring has no business altering messages. Explicit VMODL2 entries are validated to carry a source type before any info is built, as the comment in the present getSourceType already says, so in practice only implicit names reach that throw.

I considered pushing the validation of explicit entries into the merged method as well, since it concerns the same missing value. That would move the failure from the first pass to the second, so a file with several mistakes could report a different one first. Keeping validation in the first pass preserves which problem surfaces, and the merged method simply needs its own failure for names nobody defined.

The second part is the first pass itself. I move it as a unit into collectInverseRelationships, which takes the mirrors and returns the filled SetMultimap. Inside, the order of operations is untouched: validate the mirror, put all its declared inverses under its name, then put its name under each inverse. Validation still precedes the use of the name as a key, so a null name cannot get into the multimap.

This boundary is natural because the second pass may not start until the first has finished. An entry can get its inverse solely from a later entry that names it. With the gathering done by one call whose result is then read, that ordering is visible in the code instead of resting on a comment between two loops. The comment about the second pass still helps, so I reword it to say where the first pass now lives.

In the explicit loop the set of inverses is already held in the local inverseRelationships, yet the constructor call fetches it again with multimap.get(mirror.name). Both calls return a view of the same entries, so passing the local changes nothing in the resulting info and drops a pointless lookup. The cardinality argument stays mirror.multiCardinality, exactly as now.

The implicit loop walks every key of the multimap and skips those found in explicitRelationInfos with a continue. What it means is the set difference, and Guava, which already supplies the multimap, offers Sets.difference for precisely that. It is a view that iterates the first set in its own order and filters out members of the second, so the implicit infos are appended in the same sequence as today. Nothing in the loop body modifies either set, so iterating a view is safe.

Take one entry named A, not a VMODL2 name, with multiCardinality true and the single inverse B, also not VMODL2. At present the multimap becomes A to {B} and B to {A}; the list gets A with true and {B}, then B with false and {A}, each with the resource model of its own name. Under the new lines the helper returns the same multimap, the difference of {A, B} and {A} is {B}, and the same two infos come out in the same order.

Now let B be a VMODL2 name that no entry defines. Today the implicit loop calls getSourceTypeFromImplicitDef, which throws an IllegalStateException saying "VMODL2 relationship B need to be defined explictly with its source type." The new loop calls getSourceType with B and null, the prefix branch does not apply, the declared type is null, and the same exception with the same text is thrown. If B does have an explicit entry with a source type, the difference leaves it out and that type is returned in the explicit loop.

An empty registry needs no special care. When the root value or its array is null, the mirrors become an empty array, the helper returns an empty multimap, and both loops have nothing to do, as now. The entry point that callers use, createFromResource, keeps its signature; I know that RequestConverter loads "/metadata/relationship-infos.xml" through it, and that call needs no adjustment.

I do not go further and fold the two info constructions into a common helper. After the merge each is a single constructor call, and the remaining difference, declared against default cardinality, reads better in place. A test should pin the A and B case including the order of explicit before implicit, an inverse declared only by a later entry, a prefixed entry whose sourceType disagrees with its prefix, and the message for an undefined VMODL2 inverse. Those cover each spot where the restructuring could slip.

@@ -141,22 +141,14 @@
       }
    }
 
-   private static List<RelationshipInfo> populateFromInfoList(final JAXBElement<InfoListMirror> infoListElement) {
-
-      // The root value may be null, and so may its array; both cases are treated as an empty
-      // registry.
-      final InfoListMirror infoList = infoListElement.getValue();
-
-      RelationshipInfoMirror[] infoMirrors =
-            (infoList == null || infoList.relationshipInfos == null) ? new RelationshipInfoMirror[0]
-                  : infoList.relationshipInfos;
-
+   /**
+    * Validates the loaded infos and maps each relationship name to its inverse relationships, in both directions.
+    */
+   private static SetMultimap<String/*name*/, String/*inverseName*/> collectInverseRelationships(
+         RelationshipInfoMirror[] infoMirrors) {
       // A set multimap drops duplicate pairs, so a relation listed as inverse from both ends is
       // stored once.
-      final SetMultimap<String/*name*/, String/*inverseName*/> multimap =
-            HashMultimap.create();
-
-      // Put the explicitly defined relationships together with their inverse relationships.
+      final SetMultimap<String, String> multimap = HashMultimap.create();
 
       for (RelationshipInfoMirror mirror : infoMirrors) {
          // Validation runs before the name is used as a key, so a null name never reaches the
@@ -164,18 +156,30 @@
          validateLoadedRelationInfo(mirror);
 
          // Explicitly defined relationship can be used as inverse for other relationships.
-
          multimap.putAll(mirror.name, mirror.inverseRelationships);
 
-         // Make sure any existing inverse relationship will have the corresponding explicitly defined relationship
-         // as its inverse.
-
+         // Symmetry: declaring B as inverse of A also makes A an inverse of B, which is how
+         // implicit relationships get their entries.
          for (String inverseRel : mirror.inverseRelationships) {
-            // Symmetry: declaring B as inverse of A also makes A an inverse of B, which is how
-            // implicit relationships get their entries.
             multimap.put(inverseRel, mirror.name);
          }
       }
+
+      return multimap;
+   }
+
+   private static List<RelationshipInfo> populateFromInfoList(final JAXBElement<InfoListMirror> infoListElement) {
+
+      // The root value may be null, and so may its array; both cases are treated as an empty
+      // registry.
+      final InfoListMirror infoList = infoListElement.getValue();
+
+      RelationshipInfoMirror[] infoMirrors =
+            (infoList == null || infoList.relationshipInfos == null) ? new RelationshipInfoMirror[0]
+                  : infoList.relationshipInfos;
+
+      final SetMultimap<String/*name*/, String/*inverseName*/> multimap =
+            collectInverseRelationships(infoMirrors);
 
       // Explicitly defined relationships are create first and only implicitly defined relationship infos will be
       // composed later. This ensure that an explicitly defined relationship will never have its implicitly defined
@@ -187,8 +191,8 @@
 
       final List<RelationshipInfo> relationshipInfos = new ArrayList<RelationshipInfo>(multimap.size());
 
-      // Second pass; the first must finish so that inverses declared by later entries are already
-      // recorded for earlier ones.
+      // Second pass; the first, in collectInverseRelationships, must finish so that inverses
+      // declared by later entries are already recorded for earlier ones.
       for (RelationshipInfoMirror mirror : infoMirrors) {
          final Set<String> inverseRelationships = multimap.get(mirror.name);
          // A name is only empty here if no entry named it and it named nothing, because every
@@ -202,8 +206,8 @@
          }
 
          final RelationshipInfo relInfo =
-               new RelationshipInfo(mirror.name, getSourceType(mirror), mirror.multiCardinality, multimap
-                     .get(mirror.name));
+               new RelationshipInfo(mirror.name, getSourceType(mirror.name, mirror.sourceType),
+                     mirror.multiCardinality, inverseRelationships);
          relationshipInfos.add(relInfo);
 
          // Marks the name so the implicit pass below skips it; a name listed twice yields two
@@ -214,22 +218,14 @@
       // Complete the list with all *valid* implicitly defined relation infos - those which are defined as inverse
       // relationship for explicitly defined relationship infos.
 
-      for (String relationshipName : multimap.keySet()) {
-         // Keys present here only because another relationship named them as inverse become
-         // implicit entries.
-         if (explicitRelationInfos.contains(relationshipName)) {
-            continue;
-         }
-
-         // Calculate the expected source type for the implicit definition.
-
-         String sourceType = getSourceTypeFromImplicitDef(relationshipName);
+      // Keys present only because another relationship named them as inverse become implicit entries.
+      for (String relationshipName : Sets.difference(multimap.keySet(), explicitRelationInfos)) {
          // Implicit entries have no declared cardinality and always default to single cardinality.
          boolean implicitMultiCardinality = false;
 
          RelationshipInfo relInfo =
-               new RelationshipInfo(relationshipName, sourceType, implicitMultiCardinality, multimap.get
-               (relationshipName));
+               new RelationshipInfo(relationshipName, getSourceType(relationshipName, null),
+                     implicitMultiCardinality, multimap.get(relationshipName));
          relationshipInfos.add(relInfo);
       }
 
@@ -238,26 +234,21 @@
       return relationshipInfos;
    }
 
-   private static String getSourceType(RelationshipInfoMirror relInfo) {
+   // The declaredSourceType is null for implicitly defined relationships.
+   private static String getSourceType(String relationshipName, String declaredSourceType) {
+      if (!ModelUtils.isVmodl2Name(relationshipName)) {
+         return QualifiedProperty.forQualifiedName(relationshipName).getResourceModel();
+      }
+
       // VMODL2 names carry no resource model prefix, so the source type comes from the explicit
-      // field validated earlier.
-      if (ModelUtils.isVmodl2Name(relInfo.name)) {
-         return relInfo.sourceType;
-      } else {
-         return QualifiedProperty.forQualifiedName(relInfo.name).getResourceModel();
-      }
-   }
-
-   private static String getSourceTypeFromImplicitDef(String relationshipName) {
-      if (ModelUtils.isVmodl2Name(relationshipName)) {
-         // An implicit VMODL2 relationship has nowhere to take its source type from, so loading
-         // fails.
+      // field validated earlier. An implicit VMODL2 relationship has nowhere to take its source
+      // type from, so loading fails.
+      if (declaredSourceType == null) {
          throw new IllegalStateException(
                String.format("VMODL2 relationship %s need to be defined explictly with its source type.",
                      relationshipName));
-      } else {
-         return QualifiedProperty.forQualifiedName(relationshipName).getResourceModel();
-      }
+      }
+      return declaredSourceType;
    }
 
    private static void validateLoadedRelationInfo(RelationshipInfoMirror mirror) {
